On the household members screen, a main account's pending invitations can appear anywhere among the other members, so the ones still to be resent or revoked are easy to miss. List them first for main accounts, otherwise keeping the existing order. Sub accounts should see no change.

The list goes to `viewModel.setChildAccountData(removeLimit, list)` exactly as it arrives, so a pending invitation sits wherever the incoming order puts it. The more menu already treats those entries differently: for a main account, a `childInfo` whose status is "PENDING" gets its own two-line sheet, and any other status falls to the remove menu. The display order makes no such distinction, although pending entries are the ones most likely to need attention.

I split the list into pending and other entries and join the two parts, pending first. `partition` keeps the incoming order inside each part, so nothing else moves, and it builds new lists, so the observed list is not modified. Sorting by the status string would also reorder the other statuses among themselves, which nobody wants. The pending test is now needed in two places, so I put it in one small function that the menu uses too. Otherwise the menu and the order could drift apart. It keeps the literal on the left-hand side, so a null status still counts as not pending and still leads to the remove menu.

Take statuses A "ACTIVE", B "PENDING", C null, D "PENDING". A main account gets A, B, C, D today and will get B, D, A, C. With `isSubAccount` true the function returns the same list, so the order stays A, B, C, D. I limit it this way because the resend and revoke sheet is only reached in the `isMainAccount` branch. A list with no pending entries, or with only pending ones, comes out in its present order.

The member count text uses `curChildNum`, which reordering does not affect. The view model probably builds its rows straight from the list it is given, but I still have to check that it does not match rows to another list by position. A test should pin down the mixed example for both account types, including the null status and the relative order of the two pending entries.

@@ -309,9 +309,8 @@
         PageTracker.track("click_member_more_option_button")
         if (childInfo != null) {
             if (UserInfoManager.getInstance().personalInfo.isMainAccount) {
-                // The literal is compared first, so a null status falls to the remove menu without
-                // a null error.
-                if ("PENDING" == childInfo.status) {
+                // A null status is not pending, so it falls to the remove menu.
+                if (isPendingInvite(childInfo)) {
                     BottomSelectDialog().setSelectLine(2)
                         .setSelectOneTitleRes(R.string.tv_resend_invite)
                         .setSelectOneTitleColor(
@@ -439,6 +438,23 @@
                     .showDialog(supportFragmentManager)
             }
         }
+    }
+
+    /**
+     * The literal is compared first, so a null status counts as not pending.
+     */
+    private fun isPendingInvite(childInfo: MemberChildAccountInfo): Boolean {
+        return "PENDING" == childInfo.status
+    }
+
+    /**
+     * Puts pending invites first for main accounts, who can resend or revoke them. The order
+     * inside each group is kept, and sub accounts get the list unchanged.
+     */
+    private fun orderForDisplay(list: List<MemberChildAccountInfo>): List<MemberChildAccountInfo> {
+        if (isSubAccount) return list
+        val (pending, others) = list.partition { isPendingInvite(it) }
+        return pending + others
     }
 
     //确认撤销
@@ -560,7 +576,7 @@
             } else {
                 binding.noDataLayout.visibility = View.GONE
                 binding.childContentLayout.visibility = View.VISIBLE
-                viewModel.setChildAccountData(removeLimit, list)
+                viewModel.setChildAccountData(removeLimit, orderForDisplay(list))
                 // For example, 2 members with an inviteLimit of 5 produce "2/5" in the sum string.
                 binding.tvHouseholdMembersSum.text = resources.getString(
                     R.string.tv_household_members_sum, curChildNum.toString() +
